When the system recreates the designer list screen, for example after a rotation or after reclaiming the app in the background, the visitor loses their place. Only the company id is saved, and the list starts again from its first page, so anyone who had scrolled several pages down must find their way back by hand.

A recreated screen should bring back the pages that were loaded and return to the same row at the same height. If the list has become shorter, it should stop at the last row. Scrolling by hand or pulling to refresh must end the return at once. A normal first opening should behave as it does today.

The screen has no memory of where the visitor is. onSaveInstanceState writes one value, the company id, and its own comment says that not even the name goes in. onCreate receives savedInstanceState, passes it to super, and then runs setContentView, initData and initView without looking at it again. Whatever the list showed before a recreation is gone by the time the new instance builds itself.

The end of initView then calls refresh, which calls resetPaging(true) on an adapter that has just been created. The comment there says this starts the first page. A fresh opening and a recreation therefore follow the same path and end in the same place, with only the first page requested.

Take a visitor who has loaded 45 rows of a company with 60 designers, with row 28 at the top and 40 pixels of it scrolled off. After a rotation the present lines request page one, and with 15 rows per page the list then holds rows 0 to 14. Row 28 does not exist in the adapter. The recycler may restore a position of its own when that position falls inside the first page, but it cannot do so for a row that has not been loaded, so the visitor probably lands at the top.

I need three numbers to describe the place: the top row, its pixel offset, and how many rows were loaded. The count looks redundant at first, but it is not. If I stop as soon as row 28 exists, I stop after page two with 30 rows, and only one row lies below the top one. The layout manager cannot leave empty space under them, so it pushes row 28 down the screen. Waiting until 45 rows are back gives the same content below the target as before, so the offset means the same thing again.

Loading those pages should go through the adapter and not around it. The adapter is built with the paging config and asks for further pages when the end of the list comes into view. If I called request myself with page two and page three, the adapter's own page counter would probably fall out of step. Moving the list to its last position after each page makes the adapter do exactly what it does for a scrolling finger, and each success brings the next step.

Two other routes are tempting. One is to ask for a single first page of 45 rows, but the page size belongs to the shared config, so later page numbers would no longer line up, and the server may limit the size. The other is to keep the loaded rows in the view model. That helps with a rotation but not when the process has been killed, and it means changing a class that other screens may use. Replaying the pages costs requests, but never more than the visitor had already caused, and it shows current data.

With the example above, the new lines run like this. Page one arrives, 15 is less than 45, and the list moves to its end. Page two makes 30 and the same happens. Page three makes 45, row 28 is below 45, and scrollToPositionWithOffset receives 28 and -40. The pending place is then cleared, so later pages loaded by ordinary scrolling do not move the list.

The list can shrink in the meantime. Suppose the total is now 20. Page one gives 15 rows and the list moves to its end, then page two gives 20. That is fewer than 45, but it reaches resource.totalNum, so nothing more will come. Row 28 is gone, and the list goes to row 19, the last one. If the company has no designers left, there is nothing to scroll to, and the pending place is simply dropped so that the empty page can do its work.

The visitor must always win over the return. A drag on the recycler clears the pending place through a scroll listener; moves made in code do not report the dragging state, so the return does not cancel itself. A pull to refresh may never register as a drag on the recycler, so refresh clears the place explicitly. That is why initView can no longer call refresh for its first load: it would throw away the place just read. Both now share loadFirstPage, which keeps the null guard and the resetPaging(true) call.

A failed load is different from a refresh. The visitor has not changed their mind, so I keep the pending place. When the first page fails, onRetryStatusClick resets the paging and the return carries on from there. When a later page fails, the list stays at its end, and a successful retry there takes the next step. If the visitor scrolls away instead, the drag ends it.

A second recreation can happen while the first return is still under way, for instance with two quick rotations. The list is then somewhere in the middle, at a position nobody chose. So the save step writes the pending place when there is one and measures the screen only otherwise. With no rows loaded and nothing pending it writes no place at all, and the next instance starts as it does now.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area inside the padding, to the row including its decoration. So I take getDecoratedTop and subtract the recycler's top padding. Using the plain top of the row view would drift by the height of a divider on each recreation. This also means holding the layout manager in a field typed LinearLayoutManager, since the general type offers neither the first visible position nor the offset scroll.

Nothing changes for those who open the screen. The company page code builds a plain Intent for this class, and the adapter uses the class as its page id; both stay valid. The companyId key in the saved state stays too. One side effect is that rows bound at the end of each replayed page probably report their exposure again. One point still has to be checked: the view model survives a rotation, so its LiveData may hold the last page from before. If loadDesignerList does not replace that value at once, the new observer could receive it as if it were page one. That risk exists today as well.

Tests should recreate the activity with 45 of 60 rows loaded and check that pages one to three are requested in order, that row 28 is on top at -40, and that page four is not requested by the return itself. Further cases are a total that falls to 20, an empty list, a drag after page one, a pull to refresh during the return, a first page that fails and is retried, and a second recreation halfway through. A launch without saved state should request page one and leave the list at the top.

@@ -3,9 +3,13 @@
  * states. initData must run before initView, because initView reads the view model and company id
  * that initData sets. initView builds a PagingConfig that names this activity as both page
  * requester and first-load listener, wires the adapter, observes the view model's LiveData, then
- * calls refresh. Page requests reach request, which forwards them to the view model. Results come
- * back through the observer, which passes them to the adapter. The first-load callbacks then
- * switch the page between normal, empty and error views.
+ * loads the first page. Page requests reach request, which forwards them to the view model.
+ * Results come back through the observer, which passes them to the adapter. The first-load
+ * callbacks then switch the page between normal, empty and error views.
+ *
+ * The place in the list survives recreation. onSaveInstanceState stores the top row, its offset
+ * and the number of loaded rows. The next instance loads pages one after another until that many
+ * rows are back, then scrolls to the stored row. A drag or a pull-to-refresh ends this early.
  */
 package com.lorvelia.housekeeper.company.plana.designer.list;
 
@@ -48,12 +52,26 @@
         implements TRefreshView.OnRefreshListener, DataRequester, FirstLoadListener {
 
     /**
+     * Saved-state keys of the list position; they are written and read together.
+     */
+    private static final String STATE_TOP_ROW = "designerListTopRow";
+    private static final String STATE_TOP_OFFSET = "designerListTopOffset";
+    private static final String STATE_LOADED_ROWS = "designerListLoadedRows";
+
+    /**
      * Owns the designer LiveData and loads each page into it; it is created in initData.
      */
     private TCompanyDesignerViewModel mViewModel;
     private TCompanyDesignerListAdapter mAdapter;
     private PagingConfig mPageConfig;
     private RecyclerView mRecycler;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The place to return to after recreation, or null when there is none, when it has been
+     * reached, or when the user has moved the list in the meantime.
+     */
+    @Nullable
+    private ListPosition mPendingPosition;
     /**
      * Set from the "companyId" intent extra, or 0 when that extra is absent.
      */
@@ -128,8 +146,18 @@
         mRefreshViewRf.setShowView(mRecycler);
         mRefreshViewRf.setOnRefreshLister(this);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecycler.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(mLayoutManager);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger causes the dragging state; scrolling from code does not. Once the
+                // user moves the list, it must not jump away under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = null;
+                }
+            }
+        });
 
         // Pages are numbered from 1 with 15 rows each. The adapter and the observer share this
         // config, which also holds the total count.
@@ -191,6 +219,10 @@
                         // page is handed to the adapter.
                         mPageConfig.setTotalCount(resource.totalNum);
                         mAdapter.onPagingLoadSuccess(resource.data, false);
+                        // The adapter now holds the new rows, so a pending return to the saved
+                        // place can take its next step.
+                        boolean allLoaded = mAdapter.getData().size() >= resource.totalNum;
+                        continueReturnToPosition(allLoaded);
                     }
                 } else if (state == 2) {
                     mAdapter.onPagingLoadFail();
@@ -201,14 +233,17 @@
             }
         });
 
-        // Starts the first page only after the adapter and observer exist.
-        refresh();
+        // Starts the first page only after the adapter and observer exist. This is not refresh,
+        // because refresh drops the saved place that onCreate has just read.
+        loadFirstPage();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.company_activity_designers_info_list_plan_a);
+        // Null on a normal opening, so the list then simply starts at the top.
+        mPendingPosition = ListPosition.readFrom(savedInstanceState);
         initData();
         initView();
     }
@@ -246,6 +281,7 @@
     @Override
     public boolean onRetryStatusClick(int status) {
         showLoadView();
+        // A pending place is kept, so a retry after a failed first page still returns to it.
         mAdapter.resetPaging();
         return true;
     }
@@ -253,26 +289,128 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the company id is written; the company name is not saved here.
+        // The company id and the place in the list are written; the company name is not saved here.
         outState.putInt("companyId", mCompanyId);
+        ListPosition position = currentPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
     }
 
     @Override
     public void refresh() {
+        // Pulling to refresh asks for the top of a fresh list, so a saved place no longer counts.
+        mPendingPosition = null;
+        loadFirstPage();
+    }
+
+    @Override
+    public void request(int pageIndex, int pageSize) {
+        // Results arrive asynchronously through the LiveData observer, not as a return value.
+        mViewModel.loadDesignerList(mCompanyId, pageIndex, pageSize);
+    }
+
+    public void stopRefresh() {
+        // Ends the refresh view's state once a load finishes.
+        mRefreshViewRf.updateEmptyState();
+    }
+
+    /**
+     * Restarts paging from the first page and leaves a pending place untouched.
+     */
+    private void loadFirstPage() {
         // Guarded because refresh can be called through the listener interface.
         if (mAdapter != null) {
             mAdapter.resetPaging(true);
         }
     }
 
-    @Override
-    public void request(int pageIndex, int pageSize) {
-        // Results arrive asynchronously through the LiveData observer, not as a return value.
-        mViewModel.loadDesignerList(mCompanyId, pageIndex, pageSize);
-    }
-
-    public void stopRefresh() {
-        // Ends the refresh view's state once a load finishes.
-        mRefreshViewRf.updateEmptyState();
+    /**
+     * Returns the place to save, or null when no rows are loaded or laid out.
+     */
+    @Nullable
+    private ListPosition currentPosition() {
+        // While a return is under way the list stands at a place nobody chose, so the place it is
+        // heading for is saved again.
+        if (mPendingPosition != null) {
+            return mPendingPosition;
+        }
+
+        int loadedRows = mAdapter.getData().size();
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        View rowView = mLayoutManager.findViewByPosition(row);
+        if (loadedRows == 0 || rowView == null) {
+            return null;
+        }
+
+        // scrollToPositionWithOffset counts from inside the padding to the decorated row edge, so
+        // the offset is measured in the same way.
+        int offset = mLayoutManager.getDecoratedTop(rowView) - mRecycler.getPaddingTop();
+        return new ListPosition(row, offset, loadedRows);
+    }
+
+    /**
+     * Takes one step towards the pending place after a page has been added. While rows are still
+     * missing, it moves to the end of the list, which makes the adapter request the next page.
+     *
+     * @param allLoaded true when the server has no rows beyond those in the adapter
+     */
+    private void continueReturnToPosition(boolean allLoaded) {
+        if (mPendingPosition == null) {
+            return;
+        }
+
+        int loadedRows = mAdapter.getData().size();
+        if (loadedRows < mPendingPosition.loadedRows && !allLoaded) {
+            // The last adapter position can be the load-more row, which has to come into view.
+            mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
+            return;
+        }
+
+        if (mPendingPosition.row < loadedRows) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition.row, mPendingPosition.offset);
+        } else if (loadedRows > 0) {
+            // The list has become shorter than the saved place; its last row is the closest.
+            mLayoutManager.scrollToPosition(loadedRows - 1);
+        }
+        mPendingPosition = null;
+    }
+
+    /**
+     * A place in the list. The offset is the distance in pixels from the top of the content area
+     * to the top row, negative when that row is partly scrolled off. The number of loaded rows is
+     * kept as well, because the top row can only reach its old height with the same rows below it.
+     */
+    private static final class ListPosition {
+
+        final int row;
+        final int offset;
+        final int loadedRows;
+
+        ListPosition(int row, int offset, int loadedRows) {
+            this.row = row;
+            this.offset = offset;
+            this.loadedRows = loadedRows;
+        }
+
+        /**
+         * Returns null when there is no saved state or no place was saved in it.
+         */
+        @Nullable
+        static ListPosition readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_TOP_ROW)) {
+                return null;
+            }
+            return new ListPosition(
+                    state.getInt(STATE_TOP_ROW),
+                    state.getInt(STATE_TOP_OFFSET),
+                    state.getInt(STATE_LOADED_ROWS));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_TOP_ROW, row);
+            outState.putInt(STATE_TOP_OFFSET, offset);
+            outState.putInt(STATE_LOADED_ROWS, loadedRows);
+        }
     }
 }
